Make rejected values on a timer event definition harmless and easy to diagnose. Today, setting the documentation or extensibility elements reflectively with something that is not a collection empties the list first and only then fails. Replacing a timer expression with one that the modelling framework cannot contain detaches the old expression before failing, which leaves the model half changed. The resulting errors also never say which feature or which timer was involved. A value of the wrong type should be refused before anything changes, with the same kinds of exception as now and a message naming the feature, the timer, and the expected and actual types.

The weakness is one of ordering. In eSet, features 2 and 4 are lists that get replaced as a whole. Each case calls clear() on the current list and only afterwards casts newValue to Collection inside the addAll call. The comment there even says that newValue must be a Collection, but nothing enforces it until the old content is already gone.

Take a definition whose documentation list holds two entries, and call eSet for feature 4 with a plain String, an easy slip for someone who wants to set a single text. Under the present lines the list goes from two entries to none, then the cast throws ClassCastException. A caller that catches the exception and carries on now has a definition without documentation, and may save it that way. With the check placed first, the same call throws ClassCastException while the list still holds its two entries.

Null for a list feature behaves much the same way. The cast lets null through, the list has been cleared, and addAll(null) then probably fails with a NullPointerException inside the list implementation. I want to refuse null before the clear, and I keep NullPointerException as the type so that a caller who handles it today still does. Treating null as an empty collection would be friendlier in one sense, but it would turn an error into a silent deletion, and eUnset already exists for emptying a list on purpose.

The three expression setters have a quieter version of the same fault. setTimeDate first calls eInverseRemove on the old expression, then casts the new value to InternalEObject in order to attach it. The parameter type is only Expression, so a hand-written implementation or a test stub that implements the interface without being a framework object compiles without complaint and fails at that second cast. setTimeDuration and setTimeCycle follow the same sequence with feature IDs 6 and 7.

Suppose timeDuration holds expression A and the caller passes such a stub B. At present A is told to drop its container link, the cast of B throws, and basicSetTimeDuration is never reached. The field still points to A, but A no longer regards this definition as its container, and any notification collected in msgs is never dispatched. The new order converts B before A is touched, so the same ClassCastException type comes out while A is still both referenced and contained.

The second half of the problem is what the error says. A plain cast failure speaks only of classes. It does not tell which of the three timer expressions was being set, although all three share the type Expression, and it does not tell which timer in the process was affected. In a loader or editor that sets features generically, the stack trace ends in eSet whatever feature was meant, so the feature name is the piece of information that matters most.

I therefore want one private helper, checkedValue, that takes the feature name, the expected type and the value, and either returns the value in that type or throws ClassCastException with a full message. eSet passes eFeature.getName(), while the setters pass their own literal names because no feature object is at hand there. A message for feature 5 given a String would read "Cannot set feature 'timeDate' of TimerEventDefinition with id 'timer1': expected", then the full name of the Expression interface, then "but got java.lang.String". This assumes that the model class carries that name and the timer has that id.

The id needs a little care, because a freshly created definition may not have one yet. The message leaves the id part out when getId() returns null, since printing the word null as if it were an identifier only confuses. If the id feature itself is being set with a wrong value, the message shows the id held at that moment, which is still the right way to find the object.

I considered catching ClassCastException around the whole switch in eSet and rethrowing it with a better text. That is shorter, but it does not bring back a list that was already cleared, and it would also catch cast failures raised by adapters during notification and blame them on newValue. I also considered copying the old list and restoring it on failure. That would send extra notifications for a change that never should have begun, so checking first is both simpler and quieter.

Changing the exception to IllegalArgumentException is tempting, because it describes the mistake better. I decide against it: code around the reflective interface may already handle ClassCastException, and the benefit sought here lies in the state and the message rather than in the type. For the same reason null must still pass for the scalar features and the expressions, where it is a legitimate way to clear the value. checkedValue lets null through, and only the separate checkedCollection helper refuses it.

There are limits to what I take on. The check looks at the collection itself and not at its elements; a collection that holds an unsuitable element is still handled by the list during addAll, after the clear. Checking elements properly needs the rules of each list, and a guess here could refuse something that is accepted today. Handing a definition its own live list also still clears it before addAll reads it, as now; that is no rejected value and deserves its own decision.

Valid input must see no difference. For a proper new expression the setter still detaches the old one, attaches the new one, stores it through the basicSet method and dispatches once, and setting the value already held goes to the same else branch as before without any check. The factory creates these objects through the constructor without arguments, and nothing here touches construction. The class comment, the setter comments and the remark in the list case should state the new guarantee, so that nobody later moves a check below the detach or the clear.

Tests should pin the state after a failure as much as the failure itself. For each list feature, I would fill the list, call eSet once with a String and once with null, expect ClassCastException and NullPointerException respectively, and assert that the original entries remain. For each expression setter, I would install a real expression, pass a stub that implements only Expression, and assert that the getter still returns the first expression and that its eContainer() is still the definition.

For the messages, it is enough to assert that the text contains the feature name, the actual class name and the id when there is one, rather than fixing the whole sentence. One case without an id is worth having, to show that the id part disappears. A last check that eSet with null still clears timeDate, timeDuration and timeCycle guards against the new check becoming too strict.

@@ -26,6 +26,11 @@
  *   <li>{@link com.ibm.bpe.bpmn.bpmn20.impl.TimerEventDefinitionImpl#getTimeCycle <em>Time Cycle</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * A value of the wrong type is refused before anything changes, both by the setters of the timer
+ * expressions and by {@link #eSet(EStructuralFeature, Object)}. The exception names the feature,
+ * this timer and the types involved.
+ * </p>
  */
 public class TimerEventDefinitionImpl extends EventDefinitionImpl implements TimerEventDefinition {
 
@@ -66,6 +71,55 @@
 	@Override
 	protected EClass eStaticClass() {
 		return Bpmn20Package.eINSTANCE.getTimerEventDefinition();
+	}
+
+
+
+	/**
+	 * Returns the given value as the expected type. This must be called before the old value of the
+	 * feature is touched, so that a refused value leaves this object as it was.
+	 * @param featureName the name of the feature that is being set, used in the error message.
+	 * @param expectedType the type that the feature needs.
+	 * @param value the value to check. It may be <code>null</code>, which is returned as it is.
+	 * @return the value in the expected type.
+	 * @throws ClassCastException if the value is not of the expected type.
+	 */
+	private <T> T checkedValue(String featureName, Class<T> expectedType, Object value) {
+		if (value != null && !expectedType.isInstance(value))
+			throw new ClassCastException(rejectedValueMessage(featureName, expectedType, value));
+		return expectedType.cast(value);
+	}
+
+
+
+	/**
+	 * Returns the given value as the new content of a list feature. In contrast to a single-valued
+	 * feature, a list feature cannot be set to <code>null</code>.
+	 * @param featureName the name of the list feature that is being set.
+	 * @param value the value to check.
+	 * @return the value as a collection, never <code>null</code>.
+	 * @throws NullPointerException if the value is <code>null</code>.
+	 * @throws ClassCastException if the value is not a collection.
+	 */
+	private Collection checkedCollection(String featureName, Object value) {
+		if (value == null)
+			throw new NullPointerException(rejectedValueMessage(featureName, Collection.class, value));
+		return checkedValue(featureName, Collection.class, value);
+	}
+
+
+
+	/**
+	 * Describes a refused value. The ID of this timer is mentioned only when it has one.
+	 */
+	private String rejectedValueMessage(String featureName, Class<?> expectedType, Object value) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot set feature '").append(featureName).append("' of ").append(eClass().getName());
+		if (getId() != null)
+			message.append(" with id '").append(getId()).append("'");
+		message.append(": expected ").append(expectedType.getName());
+		message.append(" but got ").append(value == null ? "null" : value.getClass().getName());
+		return message.toString();
 	}
 
 
@@ -109,6 +163,8 @@
 	/**
 	 * Sets the value of the '{@link com.ibm.bpe.bpmn.bpmn20.TimerEventDefinition#getTimeDate <em>Time Date</em>}' containment reference.
 	 * @param value the new value of the '<em>Time Date</em>' containment reference.
+	 * @throws ClassCastException if the value is not an {@link InternalEObject}. The current time
+	 * date then stays in place.
 	 * @see #getTimeDate()
 	 */
 	@Override
@@ -117,11 +173,14 @@
 		// attaching the new one, and each call adds its notification to msgs. The single dispatch
 		// at the end then sends all of them together, after the field has already changed.
 		if (value != timeDate) {
+			// The new expression is checked before the old one is detached. Otherwise a refused
+			// value would leave the field pointing to an expression without a container.
+			InternalEObject newTimeDate = checkedValue("timeDate", InternalEObject.class, value);
 			NotificationChain msgs = null;
 			if (timeDate != null)
 				msgs = ((InternalEObject) timeDate).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-			if (value != null)
-				msgs = ((InternalEObject) value).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+			if (newTimeDate != null)
+				msgs = newTimeDate.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
 			msgs = basicSetTimeDate(value, msgs);
 			if (msgs != null) msgs.dispatch();
 		} else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 5, value, value));
@@ -162,18 +221,21 @@
 	/**
 	 * Sets the value of the '{@link com.ibm.bpe.bpmn.bpmn20.TimerEventDefinition#getTimeDuration <em>Time Duration</em>}' containment reference.
 	 * @param value the new value of the '<em>Time Duration</em>' containment reference.
+	 * @throws ClassCastException if the value is not an {@link InternalEObject}. The current time
+	 * duration then stays in place.
 	 * @see #getTimeDuration()
 	 */
 	@Override
 	public void setTimeDuration(Expression value) {
-		// This follows the same sequence as setTimeDate, using feature ID 6. The old duration is
-		// detached, the new one is attached, and one dispatch follows.
+		// This follows the same sequence as setTimeDate, using feature ID 6. The new duration is
+		// checked, the old one is detached, the new one is attached, and one dispatch follows.
 		if (value != timeDuration) {
+			InternalEObject newTimeDuration = checkedValue("timeDuration", InternalEObject.class, value);
 			NotificationChain msgs = null;
 			if (timeDuration != null)
 				msgs = ((InternalEObject) timeDuration).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
-			if (value != null)
-				msgs = ((InternalEObject) value).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+			if (newTimeDuration != null)
+				msgs = newTimeDuration.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
 			msgs = basicSetTimeDuration(value, msgs);
 			if (msgs != null) msgs.dispatch();
 		} else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 6, value, value));
@@ -214,17 +276,21 @@
 	/**
 	 * Sets the value of the '{@link com.ibm.bpe.bpmn.bpmn20.TimerEventDefinition#getTimeCycle <em>Time Cycle</em>}' containment reference.
 	 * @param value the new value of the '<em>Time Cycle</em>' containment reference.
+	 * @throws ClassCastException if the value is not an {@link InternalEObject}. The current time
+	 * cycle then stays in place.
 	 * @see #getTimeCycle()
 	 */
 	@Override
 	public void setTimeCycle(Expression value) {
 		// This follows the same sequence as setTimeDate, using feature ID 7 for the time cycle.
+		// Here too the new expression is checked before the old one is detached.
 		if (value != timeCycle) {
+			InternalEObject newTimeCycle = checkedValue("timeCycle", InternalEObject.class, value);
 			NotificationChain msgs = null;
 			if (timeCycle != null)
 				msgs = ((InternalEObject) timeCycle).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
-			if (value != null)
-				msgs = ((InternalEObject) value).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+			if (newTimeCycle != null)
+				msgs = newTimeCycle.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
 			msgs = basicSetTimeCycle(value, msgs);
 			if (msgs != null) msgs.dispatch();
 		} else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 7, value, value));
@@ -291,36 +357,45 @@
 
 
 
+	/**
+	 * Sets the given feature to the new value. For the features 0 to 7 the type of the value is
+	 * checked before the old value is touched.
+	 * @throws ClassCastException if the new value does not have the type that the feature needs.
+	 * @throws NullPointerException if a list feature is set to <code>null</code>.
+	 */
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
-			setDocumentationElement((Element) newValue);
+			setDocumentationElement(checkedValue(eFeature.getName(), Element.class, newValue));
 			return;
 		case 1:
-			setEnclosingDefinitions((Definitions) newValue);
+			setEnclosingDefinitions(checkedValue(eFeature.getName(), Definitions.class, newValue));
 			return;
 		case 2:
 			// A list feature is replaced as a whole. It is cleared and then refilled from the
-			// given collection, so newValue must be a Collection.
+			// given collection. The check comes before the clearing, so that the old content
+			// survives when newValue is not a Collection.
+			Collection newElements = checkedCollection(eFeature.getName(), newValue);
 			getExtensibilityElements().clear();
-			getExtensibilityElements().addAll((Collection) newValue);
+			getExtensibilityElements().addAll(newElements);
 			return;
 		case 3:
-			setId((String) newValue);
+			setId(checkedValue(eFeature.getName(), String.class, newValue));
 			return;
 		case 4:
+			Collection newDocumentation = checkedCollection(eFeature.getName(), newValue);
 			getDocumentation().clear();
-			getDocumentation().addAll((Collection) newValue);
+			getDocumentation().addAll(newDocumentation);
 			return;
 		case 5:
-			setTimeDate((Expression) newValue);
+			setTimeDate(checkedValue(eFeature.getName(), Expression.class, newValue));
 			return;
 		case 6:
-			setTimeDuration((Expression) newValue);
+			setTimeDuration(checkedValue(eFeature.getName(), Expression.class, newValue));
 			return;
 		case 7:
-			setTimeCycle((Expression) newValue);
+			setTimeCycle(checkedValue(eFeature.getName(), Expression.class, newValue));
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
